The wallpaper service keeps one pending video-key request for all of its engines and always applies the result to whichever engine is newest. When a preview is opened while the real wallpaper is still waiting for its key, the preview's request cancels the real one, and the real wallpaper's scene never gets a key. A request from an engine that is already gone can also land on its successor's scene. Each wallpaper instance, preview or real, should get the key it asked for on its own scene, unaffected by other instances.

Today the service holds a single `videoKeyDisposable` and a single `fetchVideoKey` method. Every call first disposes whatever request is stored, then, for a role id above 0, subscribes a new one. When the answer comes back on the main thread, `onSuccess` does not look at the engine that asked. It casts the service's `engine` field to `WallpaperEngine` and works on that scene. For "create" it stores the role and calls `reinit(key)`. For "update_role" it calls `reloadKey`, replays the event and records the role in the wallpaper state. The only protection is a check that `engine` is not null.

That field only means "the engine most recently returned by onCreateEngine". It says nothing about who made the request, so the design breaks as soon as two engines are alive, which is normal when a preview is shown over an applied wallpaper.

Take a concrete case. The real engine is created for role 5, `getVideoKey` throws, and `fetchVideoKey(5, "create", null)` starts a request. Before it answers, the user opens a preview. `onCreateEngine` moves the real engine to `previousEngine` and makes the preview engine current. The preview finds no key for role 9 either and calls `fetchVideoKey(9, "create", null)`. That call disposes the stored disposable, which is the real engine's request, and the real engine's scene is never reinitialised. It stays built with the null key from `onCreate`. When the role-9 key arrives, it goes to `engine`, the preview, which is correct only by chance.

The reverse case is also wrong. The preview is waiting for its key and the real engine becomes current. The preview is destroyed, but its `onDestroy` disposes only when `engine == this`, and that is no longer true. The request keeps running, and its result calls `UserData.setRoleID` and `reinit` on the real engine's scene with a key for a role the real wallpaper never asked for. The same happens if a non-current engine receives `wallpaperChangeRole`: the reloaded key and the replayed event go to another engine's scene.

The root cause is that the request, its cancellation handle and its target all live at service level while the thing that needs the key is a single engine. So I move all three into `WallpaperEngine`. Each engine gets its own `videoKeyDisposable` and its own `fetchVideoKey`, with the same signature as today. The anonymous observer then uses the enclosing engine's `scene` directly instead of casting `engine`.

A later fetch by the same engine still cancels that engine's earlier one. That keeps the existing rule that a newer request wins, but only within one engine. A preview can no longer cancel the real wallpaper's request, and the real wallpaper can no longer receive the preview's key.

The two call sites, in `onCreate` and in the `wallpaperChangeRole` branch of `onEvent`, already call `fetchVideoKey(...)` unqualified. Once the service method is gone, they resolve to the engine's own method and need no code change. Only the comments next to them now mention that the fetch targets this engine's scene.

The engine's `onDestroy` changes from "dispose when I am still current" to "always dispose my own request". It also clears the reference afterwards. A destroyed engine's pending result can no longer reach anyone, and disposing one engine's request cannot touch another's.

With disposal tied to each engine, the `engine == null` check in `onSuccess` has nothing left to guard. The service's `onDestroy` probably runs only after the platform has torn down its engines, whose own `onDestroy` has already cancelled their requests. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and disposing that subscription removes the pending delivery.

`scene` is assigned synchronously in `onCreate` right after the catch block that may start the fetch. Delivery is always posted to the main thread later, so `scene` is set by then. I therefore drop the check and its "mEngine == null" warning rather than turn it into a scene null check that could not fire.

I considered a smaller fix: keep the service-level method but pass the requesting engine in and compare it with `engine` on success. That still leaves the single shared disposable, so the preview would still cancel the real engine's request, which is the main failure. A map from engine to disposable would work, but it duplicates what a field on the engine gives for free. It also needs explicit removal on destroy, which is exactly the kind of lifecycle detail that went wrong here. Keeping the state on the engine follows how the file already scopes `scene` and `languageReceiver`.

Behaviour that should not move stays the same. A role id of 0 or less still disposes the engine's previous request first, then only reports through `WallpaperUtils.reportFail` with the same text and returns. Requests still use `retry(3)`, the io scheduler and main-thread delivery. `onError` still stops the wallpaper with "fetch_video_key fail" and reports. The "create" path still calls `UserData.setRoleID(roleID)` before `scene.reinit(key)`. The "update_role" path still reloads the key, builds the `EventObject` from `eventActionBean` and calls `setRole`.

The log texts and the "Wallpaper.Service" tag on the fetch logs are kept, so anything that greps logs sees the same lines. The only line that disappears is the null-engine warning. The service keeps `engine` and `previousEngine`, since `onCreateEngine`, the preview-role handover in the engine's `onCreate` and the service's `onDestroy` still use them.

Several comments become false and need mending. The file header says `fetchVideoKey` acts without saying on whose scene. The `engine` field doc claims the key callback acts only on it and that `WallpaperEngine.onDestroy` compares itself with it. The service's `onDestroy` says dropping the references makes pending callbacks see a null engine. The engine's `onDestroy` comment talks about "still the current engine". I rewrite each to describe per-engine ownership, and extend the `WallpaperEngine` class doc to say that it requests its own key.

For tests, the interesting cases involve two engines. Create a real engine whose local key lookup throws, then a preview engine whose lookup also throws. Complete the real engine's request and check that the real scene receives `reinit` with its key and the preview scene receives nothing. Then complete the preview's request and check the reverse.

A second case destroys a preview with a pending request after a real engine became current, and checks that the real scene receives no `reinit` and `UserData` keeps its role. A third keeps the same-engine rule: two `wallpaperChangeRole` events on one engine whose lookups throw must deliver only the second key and event. A fourth checks that a role id of 0 still produces the report and no request.

@@ -1,9 +1,11 @@
 /*
  * Runs a live wallpaper whose engines each build a WallpaperRenderer for the current role and
  * forward surface, touch, visibility and event-bus events to it. A role needs a video key, which
- * is read locally through WallpaperUtils.getVideoKey. When that throws, fetchVideoKey requests the
- * key over the network and then either reinitialises the scene (action "create") or reloads the
- * key and replays the role-change event (action "update_role"). The service keeps the newest
+ * is read locally through WallpaperUtils.getVideoKey. When that throws, the engine's fetchVideoKey
+ * requests the key over the network and then either reinitialises that engine's scene (action
+ * "create") or reloads the key and replays the role-change event (action "update_role"). Each
+ * engine owns its own request, so a preview and the real wallpaper can neither cancel nor receive
+ * each other's keys. The service keeps the newest
  * engine in engine and the one it replaced in previousEngine, which a new engine reads to carry
  * over a preview's role. Only non-preview engines set the wallpaper-exists flag, register on the
  * event bus and for language changes, and refresh the account session, and their onDestroy undoes
@@ -60,8 +62,8 @@
 
 public class LiveWallpaperService extends WallpaperService {
     /**
-     * The engine most recently returned by onCreateEngine; fetchVideoKey's callback acts only on
-     * this one, and WallpaperEngine.onDestroy compares itself with it.
+     * The engine most recently returned by onCreateEngine; the next call moves it to
+     * previousEngine, and the service's onDestroy reads whether it is a preview.
      */
     WallpaperService.Engine engine;
     /**
@@ -73,79 +75,6 @@
     private PatchManager patchManager;
     @Nullable
     private AppRuntime wallpaperController;
-
-    /**
-     * Subscription of the latest key request; it is disposed before each new request and when the
-     * current engine is destroyed, so only the newest request can deliver a result.
-     */
-    private Disposable videoKeyDisposable = null;
-
-    /**
-     * Requests a video key for roleID on the io scheduler and handles the result on the main
-     * thread. On success with action "create", the role is stored and the scene is reinitialised
-     * with the key; with "update_role", the key is reloaded, the event in eventActionBean is
-     * replayed to the scene and the role is recorded in the wallpaper state. Any other action is
-     * ignored on success. When all attempts fail, the wallpaper is stopped and the error reported.
-     * A role id of 0 or less is only reported, and nothing is requested.
-     */
-    private void fetchVideoKey(int roleID, final String action, final EventActionBean eventActionBean) {
-        // The previous request is cancelled so that its result cannot arrive after this newer one.
-        if (videoKeyDisposable != null) {
-            videoKeyDisposable.dispose();
-        }
-        if (roleID <= 0) {
-            WallpaperUtils.reportFail(" fetchVideoKey no video key and roleId is 0 " + action + " and previewId is " + SpUtils.getWallpaperPreviewRoleId());
-            return;
-        }
-        Logger3.log.i("Wallpaper.Service", "finish fetch video key " + roleID);
-        WallpaperUtils.requestVideoKey(action, roleID)
-                .retry(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SecKeyResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so that a later fetch, or the current engine's onDestroy, can
-                        // cancel this request.
-                        videoKeyDisposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(SecKeyResponse response) {
-                        // engine is null once the service's onDestroy has run, which can happen
-                        // while the request is still in flight.
-                        if (engine == null) {
-                            Logger3.log.w("Wallpaper.Service", "reloadKey onSuccess: mEngine == null");
-                            return;
-                        }
-                        String key = WallpaperUtils.parseVideoKey(response);
-                        // The cast holds because onCreateEngine only ever assigns a
-                        // WallpaperEngine to engine.
-                        WallpaperRenderer scene = ((WallpaperEngine) engine).getScene();
-                        Logger3.log.i("Wallpaper.Service", "fetchVideoKeyAndReInitScene: reinit scene. =" + scene);
-                        if (TextUtils.equals(action, "create")) {
-                            UserData.setRoleID(roleID);
-                            scene.reinit(key);
-                        } else if (TextUtils.equals(action, "update_role")) {
-                            ((WallpaperEngine) engine).getScene().reloadKey(key);
-                            // eventActionBean is read only on this path; the "create" caller
-                            // passes null.
-                            EventObject eventObject = new EventObject();
-                            eventObject.eventFlag = eventActionBean.eventFlag;
-                            eventObject.eventData = eventActionBean.eventData;
-                            eventObject.jsonData = eventActionBean.jsonData;
-                            scene.onEvent(eventObject);
-                            ContextUtil.getInitializer().getWallpaperState().setRole(roleID);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        IWallpaperApi.Companion.get().stop("fetch_video_key fail");
-                        WallpaperUtils.reportFail("fetchVideoKey  throwable is " + e);
-                    }
-                });
-    }
 
     /**
      * Builds the renderer's user data from the stored role id and the pendant DLC list, copying
@@ -209,18 +138,26 @@
             SpUtils.setWallpaperIsExits(false);
         }
         super.onDestroy();
-        // Dropping both references makes pending key callbacks see a null engine and return.
+        // Dropping both references releases the engines; their pending key requests are cancelled
+        // by each engine's own onDestroy.
         engine = null;
         previousEngine = null;
     }
 
     /**
-     * One wallpaper instance, preview or real, that creates a WallpaperRenderer in onCreate and
-     * forwards surface, touch, visibility and event-bus events to it.
+     * One wallpaper instance, preview or real, that creates a WallpaperRenderer in onCreate,
+     * forwards surface, touch, visibility and event-bus events to it, and requests its own video
+     * key when none is stored locally.
      */
     public class WallpaperEngine extends Engine {
         WallpaperRenderer scene;
         private LanguageChangeReceiver languageReceiver;
+        /**
+         * Subscription of this engine's latest key request; it is disposed before this engine's
+         * next request and in its onDestroy, so only this engine's newest request can deliver a
+         * result, and only to this engine's scene.
+         */
+        private Disposable videoKeyDisposable = null;
 
         WallpaperEngine() {
         }
@@ -268,8 +205,9 @@
             } catch (Exception e) {
                 Logger3.log.w("Wallpaper.MyEngine", "onCreate: video key is empty. roleId=" + userInfo.roleID);
                 Logger3.reporter.report("getVideoInfo return null, roleId=" + userInfo.roleID, e, null);
-                // The scene is still built below with a null key, and the "create" fetch
-                // reinitialises it once a key arrives.
+                // The scene is still built below with a null key, and this engine's "create"
+                // fetch reinitialises that scene once a key arrives, even if another engine has
+                // become current meanwhile.
                 fetchVideoKey(userInfo.roleID, "create", null);
             }
             scene = new WallpaperRenderer(getApplicationContext(), isPreview(), userInfo, pair, WallpaperUtils.Companion::onSceneEvent);
@@ -297,10 +235,11 @@
         public void onDestroy() {
             Logger3.log.i("Wallpaper.MyEngine", "onDestroy isPreview:" + isPreview());
             Logger3.log.flush();
-            // When this is still the current engine, disposes a pending key fetch so it cannot
-            // touch a destroyed scene.
-            if (videoKeyDisposable != null && engine == this) {
+            // Cancels this engine's pending key fetch so it cannot touch a destroyed scene; a
+            // request made by another engine keeps running.
+            if (videoKeyDisposable != null) {
                 videoKeyDisposable.dispose();
+                videoKeyDisposable = null;
             }
             // Reverses the non-preview setup made in onCreate.
             if (!isPreview()) {
@@ -319,6 +258,68 @@
                 AccountApi.Companion.get().release();
             }
             super.onDestroy();
+        }
+
+        /**
+         * Requests a video key for roleID on the io scheduler and applies the result to this
+         * engine's scene on the main thread. On success with action "create", the role is stored
+         * and the scene is reinitialised with the key; with "update_role", the key is reloaded,
+         * the event in eventActionBean is replayed to the scene and the role is recorded in the
+         * wallpaper state. Any other action is ignored on success. When all attempts fail, the
+         * wallpaper is stopped and the error reported. A role id of 0 or less is only reported,
+         * and nothing is requested. Requests made by other engines are not affected.
+         */
+        private void fetchVideoKey(int roleID, final String action, final EventActionBean eventActionBean) {
+            // This engine's previous request is cancelled so that its result cannot arrive after
+            // this newer one.
+            if (videoKeyDisposable != null) {
+                videoKeyDisposable.dispose();
+            }
+            if (roleID <= 0) {
+                WallpaperUtils.reportFail(" fetchVideoKey no video key and roleId is 0 " + action + " and previewId is " + SpUtils.getWallpaperPreviewRoleId());
+                return;
+            }
+            Logger3.log.i("Wallpaper.Service", "finish fetch video key " + roleID);
+            WallpaperUtils.requestVideoKey(action, roleID)
+                    .retry(3)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SingleObserver<SecKeyResponse>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // Stored so that a later fetch by this engine, or its onDestroy, can
+                            // cancel this request.
+                            videoKeyDisposable = d;
+                        }
+
+                        @Override
+                        public void onSuccess(SecKeyResponse response) {
+                            // scene is assigned in onCreate before any result can be delivered on
+                            // the main thread, and onDestroy disposes this request.
+                            String key = WallpaperUtils.parseVideoKey(response);
+                            Logger3.log.i("Wallpaper.Service", "fetchVideoKeyAndReInitScene: reinit scene. =" + scene);
+                            if (TextUtils.equals(action, "create")) {
+                                UserData.setRoleID(roleID);
+                                scene.reinit(key);
+                            } else if (TextUtils.equals(action, "update_role")) {
+                                scene.reloadKey(key);
+                                // eventActionBean is read only on this path; the "create" caller
+                                // passes null.
+                                EventObject eventObject = new EventObject();
+                                eventObject.eventFlag = eventActionBean.eventFlag;
+                                eventObject.eventData = eventActionBean.eventData;
+                                eventObject.jsonData = eventActionBean.jsonData;
+                                scene.onEvent(eventObject);
+                                ContextUtil.getInitializer().getWallpaperState().setRole(roleID);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            IWallpaperApi.Companion.get().stop("fetch_video_key fail");
+                            WallpaperUtils.reportFail("fetchVideoKey  throwable is " + e);
+                        }
+                    });
         }
 
         private void handleVisibleChanged(boolean visible) {
@@ -368,8 +369,8 @@
                     }
                     String pair = null;
                     // Any exception in this block, including one from reloadKey or onEvent, falls
-                    // back to an "update_role" fetch, which repeats the reload, the event and the
-                    // role update once the key arrives.
+                    // back to this engine's "update_role" fetch, which repeats the reload, the
+                    // event and the role update on this engine's scene once the key arrives.
                     try {
                         pair = WallpaperUtils.getVideoKey(getApplicationContext(), changeRoleID);
                         Logger3.log.w("Wallpaper.MyEngine", "WALLPAPER_CHANGE_ROLE: video key is not empty");
